The long-wait method in EncryptExplore dresses a fixed pass count up as clock arithmetic. It reads the current time, loops over fake timestamps it never compares with the real clock, and then "measures" a duration that is always the constant it started from. The wait and its threshold should read as what they are, with the same blocking, the same messages and the same empty map returned.

Today computeRequestWithCache0 reads System.currentTimeMillis into currentTimestamp, adds waitMillis of 87467 to get endTimestamp, and walks a step variable from the first to the second in increments of 100 while sleeping 10 ms each pass. The step variable is never checked against the real clock, so the timestamps only count iterations. Then duration is computed as endTimestamp minus currentTimestamp, which is exactly waitMillis again, and it is compared with 1800000 to choose between "Long duration" and "Short duration". The clock read makes it look as if elapsed time is measured, but the loop length and the printed message are fixed before the method starts.

I want the method to say that directly. The loop becomes a count of passes, computed from the wait and the step as a ceiling division, and the duration test compares the planned wait with the threshold. The literal numbers move to named constants at the top of the class: the wait, the step, the per-pass sleep and the long-duration threshold. That way the comment about 875 passes and the branch condition both point at the same values instead of repeating magic numbers. I am not switching to a real deadline check against the clock. That would change how long the method blocks, because sleeping 10 ms per 100 ms "step" is deliberately shorter than the nominal wait. Changing that is not a refactor.

The pass count must match the old loop exactly. The old loop runs for step offsets k times 100 while that is below 87467, so k goes from 0 to 874, which is 875 passes. The new count is (87467 + 100 - 1) / 100, and in integer arithmetic that is 87566 / 100, also 875. For a wait that is an exact multiple of the step, say 87400, the old loop would give 874 passes and the ceiling formula gives 87499 / 100 = 874 as well, so the formula holds beyond the current constant. The interrupt handling stays as it is: print the stack trace, restore the interrupt flag and break out.

For the branch, the old code compares a duration that is always 87467 against 1800000 and prints "Short duration". The new code compares WAIT_MILLIS, which is 87467, with LONG_DURATION_MILLIS, which is 1800000, and prints "Short duration" too. The comments inside the method need rewording so they talk about the planned wait and not a measured duration. The Chinese comment about reading the current timestamp goes away with the clock read it labelled. The method still returns a new empty HashMap, and nothing else in the class touches these locals.

A test should check that the method prints "Short duration" once and returns an empty map. With an interrupted thread it should stop after the first sleep and leave the interrupt flag set. Timing tests would be slow, so the pass count is better checked through the arithmetic above.

@@ -17,6 +17,11 @@
 import kotlin.collections.CollectionUtils;
 
 public class EncryptExplore {
+    private static final long WAIT_MILLIS = 87467;
+    private static final long STEP_MILLIS = 100;
+    private static final long SLEEP_MILLIS = 10;
+    private static final long LONG_DURATION_MILLIS = 1800000;
+
     public Map computeInfoFromRemote1(String text) {
         // The put goes into the map DemoHelper.getMap returns for that key, so its effect depends
         // on that helper.
@@ -41,15 +46,12 @@
 
     }
     public Map computeRequestWithCache0() {
-        //获取当前时间戳
-        long currentTimestamp = System.currentTimeMillis();
-        long waitMillis = 87467;
-        long endTimestamp = currentTimestamp + waitMillis;
-        // 87467 ms in steps of 100 is 875 passes of at least 10 ms, about 8.75 s of blocking. An
-        // interrupt is logged and ends the loop.
-        for (long step = currentTimestamp; step < endTimestamp; step += 100) {
+        // WAIT_MILLIS in steps of STEP_MILLIS, rounded up, is 875 passes of at least SLEEP_MILLIS,
+        // about 8.75 s of blocking. An interrupt is logged and ends the loop.
+        long passes = (WAIT_MILLIS + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long pass = 0; pass < passes; pass++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag that the catch cleared, so callers can still detect
@@ -58,9 +60,8 @@
                 break;
             }
         }
-        long duration = endTimestamp - currentTimestamp;
-        // duration is always 87467, below 1800000, so Short duration prints.
-        if (duration > 1800000) {
+        // The planned wait is always 87467, below 1800000, so Short duration prints.
+        if (WAIT_MILLIS > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         }else{
             System.out.println("Short duration");
